When the user denies storage access and also ticks "don't ask again", the home screen shows its denial toast and then gives up. The system will not show its own prompt again, and nothing points the user anywhere else. The compress, crop, trim and merge screens all depend on storage, so the app is left half-working with no way forward.

In that case the home screen should offer to open this app's page in the system settings, where access can be switched back on. When the user comes back from that page and storage is still off, they should be told.

Today onRequestPermissionsResult only handles request code 99 with a non-empty result. When write and read are both granted it only logs. Otherwise it shows a toast and, on API 23 and up, asks shouldShowRequestPermissionRationale about read access. If that returns true, it offers a dialog whose OK requests both permissions again. If it returns false, the inner block is skipped and the method returns. The doc comment says so plainly: when no rationale is due, it returns without asking. That is exactly the "don't ask again" state, and it is where the user most needs help.

Re-requesting in that state would do nothing visible, because the system answers at once with a denial and shows no prompt. The only place the user can still change the grant is the app's details page in system settings. So the new path offers that page through the existing showConfirmDialog, whose OK button takes a listener and whose Cancel only dismisses. Opening settings without asking would be jarring. A dialog keeps the choice with the user and matches the rationale branch already in place.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set by Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings, which belongs between android.os.Bundle and android.view.Gravity. The start is wrapped in a catch for ActivityNotFoundException, the same way rateApp guards its market intent, so a device without that screen gets a toast instead of a crash.

I start the page for a result with its own request code, 98, held in a field next to the new helper, much as permissionRequestCode holds 99. It must not share 89. That code belongs to the exit screen, and a RESULT_OK under 89 finishes the home screen. The settings page does not report a meaningful result code, so on return onActivityResult ignores the result code for 98. It checks the actual grant state through a small helper that calls androidx.core.app.ActivityCompat.checkSelfPermission for both permissions, written fully qualified as requestStoragePermissions already does. If either is still missing, a toast says storage is still off. If both are on, nothing happens. The 89 branch is checked first and is untouched, so the exit flow behaves as before.

The rationale branch is left as it is: it still returns right after showing its dialog, so the settings dialog appears only when no rationale is due. Below API 23 the whole block is skipped. There permissions are granted at install and this denial path should not occur. The toast shown on every denial keeps its current text. The doc comments on both onRequestPermissionsResult and onActivityResult now describe the new return path, since the old wording ("returns without asking") would become false.

Take the input onRequestPermissionsResult(99, {write, read}, {DENIED, DENIED}) on API 23+ with shouldShowRequestPermissionRationale returning false. Today the result is one toast and nothing more. After the change it is the same toast, followed by an alert reading "Storage access is turned off. Open settings to allow it?". Pressing OK starts the details-settings intent with requestCode 98. The input {GRANTED, GRANTED} still only prints "Permisssions Granted", and onActivityResult(89, RESULT_OK, null) still finishes the activity.

One edge is a user who grants access in settings and comes back. The helper then reports both granted and no toast appears. Another is onActivityResult(98, ...) arriving while access is still denied: only the toast fires, and the activity does not finish, because the finish call is reachable only under 89. Existing tests call onRequestPermissionsResult(99, ...) with a denial. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so those tests will probably now see a dialog where none appeared before. Their expectations still have to be checked.

A test should pin down three things. First, a denial with no rationale due shows the settings alert, and clicking its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app's package name, for request code 98. Second, a return on 98 with permissions still denied shows the toast and does not finish the activity. Third, the rationale case still shows only the original "You need to allow access to both the permissions" dialog.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -200,12 +201,15 @@
     /**
      * Request code 89 is used for the exit screen, both from onBackPressed and from the dialog's
      * cancel button. RESULT_OK from it closes the home screen as well; any other result leaves the
-     * home screen in place.
+     * home screen in place. A return from the settings page does not carry a meaningful result,
+     * so it is judged by the grant state instead, with a toast if storage is still off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 89 && resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == settingsRequestCode && !hasStoragePermissions()) {
+            Toast.makeText(this, "Storage access is still off, so videos cannot be read or saved.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -679,11 +683,38 @@
     }
 
     /**
+     * Matches the code checked in onActivityResult, so a return from the settings page is told
+     * apart from the exit screen's 89.
+     */
+    private int settingsRequestCode = 98;
+
+    private boolean hasStoragePermissions() {
+        return androidx.core.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && androidx.core.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where storage access can be
+     * switched on after the user chose not to be asked again. It is started for a result so
+     * onActivityResult can check the grant state on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles only request 99 with a non-empty result. Index 0 is write and index 1 is read, as
      * requested. If both are granted, it just logs. Otherwise it shows a toast, and on API 23 and
      * up, when the system says a rationale should be shown for read access, it offers a dialog
      * whose OK asks for both permissions again. When no rationale is due, for example after the
-     * user chose not to be asked again, it returns without asking.
+     * user chose not to be asked again, the system would not prompt, so it offers a dialog whose
+     * OK opens the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permisions, int[] grantresults) {
@@ -707,6 +738,13 @@
                         });
                         return;
                     }
+                    // The system will not ask again here, so point the user to the settings page.
+                    showConfirmDialog("Storage access is turned off. Open settings to allow it?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
                 }
                 return;
             }
